A listener told that an item has ended gets only the item's ID. An item that plays through to completion, one that is swapped for another midway, and one whose content is simply taken away all look the same. Code that advances a queue or counts finished plays has to treat these cases differently and currently has to guess. Let the owner of a PlaybackEventForwarder find out why the most recently reported item ended, and have the answer ready while the end is being reported. Which start and end calls are made, and their order, must stay as they are.

There are two routes to an item end today. onPlayComplete passes currentItem to reportEnded, and onContentChanged does the same when it holds an item that differs from the incoming one. Both finish in listener.onItemEnded(id), which carries a string and nothing else. The forwarder knows at each call site which situation it is in, and that knowledge is lost as soon as reportEnded is entered.

The loss matters because the cases mean different things. Playing to the end is the natural cue to move on or to count a finished view. Being replaced means something has already chosen the next item, so advancing again would probably skip one. A change to null means the content went away without a successor. A listener could try to infer this from whether an onItemStarted follows, but that only arrives after the end call, and it never arrives for an incoming item without an ID.

The most direct shape would be a second argument on onItemEnded. That changes the PlayerListener contract, and every implementer would have to follow. AutoPlayHost creates its forwarder with itself as the listener and keeps it in a field, so the object receiving the callback can also ask the forwarder a question. A getter on the forwarder therefore reaches the party that needs the answer and leaves the interface and the constructor alone.

I want an enum and not a boolean "completed" flag, because there really are three outcomes. COMPLETED comes from onPlayComplete, REPLACED from a content change to a different non-null item, and CLEARED from a content change to null. The existing comment in onContentChanged already singles out the change from A to null as a case that reports an end, so giving it a value of its own follows the distinction the code draws.

Take item A with ID "a", playing to its end, and compare it with A being switched to B with ID "b" halfway. Under the present lines the listener gets onItemEnded("a") in both cases, with nothing to tell them apart. Under the new lines it gets the same call, but getLastEndReason() returns COMPLETED in the first case and REPLACED in the second. If A is followed by null instead of B, the call is again onItemEnded("a") and the getter returns CLEARED.

Timing is the part to get right. The reason has to be stored before listener.onItemEnded(id) runs, otherwise a listener that asks from inside the callback would read the answer for the previous item. I store it in reportEnded, directly ahead of that call, so both routes share one assignment and neither can forget it. The value then stays until the next reported end, which means that during the onItemStarted for B the getter still describes how A ended. That is useful, and the getter's comment should say it.

Items that are never announced need care too. reportEnded returns null early when the item is null or when its ID is null, and no onItemEnded call follows. Placing the assignment after those checks means such an item leaves the stored reason untouched, so the reason always belongs to the last end the listener actually heard about. Before any end has been reported there is nothing to describe, and the getter returns null. I prefer that to a fourth constant that would exist only for the initial state.

A completion followed by the next item is the ordinary queue sequence, and it comes out right without special handling. onPlayComplete sets currentItem to null after reporting, so when B arrives oldValue is null and no second end is reported for A. The reason stays COMPLETED and is not overwritten by REPLACED. This is also why an item still held in onContentChanged can safely be described as cut short: no completion has been reported for it since it became current.

There is one limit I want to be honest about. If a listener loads other content from inside onItemEnded and the player answers synchronously, a nested content change could report another end and overwrite the stored reason before the outer callback finishes. Whether the player behaves that way still has to be checked. The getter's comment therefore advises reading the reason first thing in the callback, which is enough in either case.

Tests should use a listener that reads getLastEndReason() inside onItemEnded, since checking only afterwards would miss an assignment made too late. They should cover null before any end, COMPLETED on completion, REPLACED for A to B, CLEARED for A to null, and COMPLETED still standing after A completes and B starts. One more case should switch away from an item with a null ID and confirm that no end is reported and the earlier reason survives. The sequence of start and end calls should be asserted alongside, because it must not move.

@@ -18,7 +18,33 @@
  * Forwards item start, item end and fatal error events of a player to a {@link PlayerListener}.
  */
 public final class PlaybackEventForwarder extends PlaybackEventListener.Base {
+    /**
+     * Why an item was reported as ended.
+     */
+    public enum EndReason {
+        /**
+         * The player reported that the item played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * A different item took its place before completion was reported.
+         */
+        REPLACED,
+
+        /**
+         * The content changed to null before completion was reported.
+         */
+        CLEARED
+    }
+
     private final PlayerListener listener;
+
+    /**
+     * The reason for the last end passed to the listener, or null if there has been none. Ends of
+     * items that are never announced do not touch it.
+     */
+    private EndReason lastEndReason;
 
     /**
      * The item last seen by onContentChanged, or null after completion or a null content change.
@@ -31,11 +57,23 @@
         listener = playerListener;
     }
 
+    /**
+     * Returns why the most recently reported item ended, or null if no end has been reported yet.
+     *
+     * <p>The value is already up to date while {@link PlayerListener}'s onItemEnded runs, and it
+     * stays until the next end is reported, so it still describes the previous item when the next
+     * one starts. A listener that loads other content from within onItemEnded should read it first,
+     * as that may cause another end to be reported.
+     */
+    public final EndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
     @Override
     public final void onPlayComplete() {
         super.onPlayComplete();
 
-        reportEnded(currentItem);
+        reportEnded(currentItem, EndReason.COMPLETED);
 
         // Clearing here means the same item arriving again afterwards is reported as started anew.
         currentItem = null;
@@ -48,7 +86,8 @@
         MediaItem<?, ?, ?, ?, ?, ?> oldValue = currentItem;
         // A change from A to null still reports A ended.
         if (oldValue != null && !Intrinsics.areEqual(oldValue, mediaItem)) {
-            reportEnded(currentItem);
+            // Completion clears currentItem, so an item still held here was cut short.
+            reportEnded(currentItem, mediaItem == null ? EndReason.CLEARED : EndReason.REPLACED);
         }
 
         // Items whose identifier or ID is null are tracked but never announced.
@@ -75,10 +114,12 @@
     }
 
     /**
-     * Returns Unit.INSTANCE only when an end was reported and null otherwise; callers ignore the
+     * Reports the end of the item, if it has an ID, and remembers the reason for it.
+     *
+     * <p>Returns Unit.INSTANCE only when an end was reported and null otherwise; callers ignore the
      * result.
      */
-    private Unit reportEnded(MediaItem<?, ?, ?, ?, ?, ?> item) {
+    private Unit reportEnded(MediaItem<?, ?, ?, ?, ?, ?> item, EndReason reason) {
         if (item == null) {
             return null;
         }
@@ -90,6 +131,8 @@
         if (id == null) {
             return null;
         }
+        // Set before the call, so the listener can ask for the reason from within it.
+        lastEndReason = reason;
         listener.onItemEnded(id);
         return Unit.INSTANCE;
     }
